The HTTP client always uses a fixed 10-second connect timeout and a fixed 10-second read timeout. Users on slow links, or behind proxies that take a long time to answer, cannot give requests more time without rebuilding the SDK, and nobody can tighten the limits either. Both limits should be adjustable through the system properties `sdk.http.connectTimeoutSeconds` and `sdk.http.readTimeoutSeconds`, given in whole seconds. When a property is missing, malformed or not positive, the client must behave exactly as it does today. Every other part of the client setup stays as it is.

Right now provideHttpClient passes CONNECTION_TIMEOUT_SECONDS and READ_TIMEOUT_SECONDS straight into the OkHttpClient.Builder, and both constants are 10. There is no way to change them. The provider has no scope, so it builds a new client for every injection. It already reads one piece of environment state, ProxySelector.getDefault, on each build. Proxy credentials also come from system properties, through the SystemPropertyProxyCredentials binding. Tunable environment settings in this module are clearly meant to come from the JVM process. Timeouts are the obvious gap: when a proxy or a slow network needs more than 10 seconds, the only fix today is a code change.

I follow the same pattern for the timeouts. I add two property name constants next to the defaults and a small private static helper that resolves a value. provideHttpClient calls the helper once per limit on every build, which matches how the proxy selector is read. The helper takes the property name and the default. It returns the default when the property is unset. Otherwise it trims the value and parses it with Integer.parseInt, and it returns the parsed value only if it is greater than zero. A NumberFormatException from parsing also falls back to the default. The helper throws nothing, so a bad property can never stop the injector from building the client.

I considered binding the timeouts through Guice instead, for example as named integer constants bound in configure(). That would make callers responsible for supplying them. Today the only caller is ConnectedSessionModule, which does install(new HttpRequestModule()) with no arguments, so the module would have to keep its own defaults anyway. I also considered a constructor parameter on the module. Again, that only helps code that constructs the module, and the real need is for whoever deploys the application. System properties fit the proxy credential approach and keep the constructor and the install call unchanged.

Zero and negative values need a decision. In OkHttp a zero timeout means "no timeout", and a negative value makes the builder throw. I reject both and use the default. A stray "0" must not turn into requests that hang forever, and a typo must not break client construction. That keeps every bad input on today's bounded behaviour. Values too large for an int fail in parseInt and also fall back. Leading and trailing spaces are trimmed, because values set from launcher scripts often carry them.

Some examples. With neither property set, the client gets 10 seconds for connect and 10 for read, today and afterwards. With sdk.http.connectTimeoutSeconds set to "30" and the read property unset, today's client still gets 10 and 10, while the new client gets 30 for connect and 10 for read. With the read property set to " 45 ", the read timeout becomes 45. With it set to "abc", "0", "-5" or "99999999999", it stays 10.

Some comments also need updating. The javadoc above the constants says only that both limits are in seconds and apply separately to connecting and to each read, so it should also say they can be overridden and which values fall back. The comment in provideHttpClient says ProxySelector.getDefault is read each time a client is built, and that is now true of the timeout properties too, so I extend it. The class header describes how the client is built, so I add a sentence about the overridable timeouts there.

Nothing else changes. The pinner, the hostname verifier, the authenticator, the interceptor and the two bindings in configure() are untouched. The defaults stay at 10 seconds, so existing deployments that set no property behave identically. The helper is private and static with no @Provides annotation, so Guice ignores it.

A test should build the client through the module with the properties cleared and check that connectTimeoutMillis and readTimeoutMillis are both 10000. It should then set each property to a valid value, a padded value, zero, a negative value and a non-number, and check each result. The test needs to clear the properties afterwards, because they are JVM-wide. Because the properties are read on every build, a second injection after a property changes should reflect the new value, and the test should pin that down too.

@@ -3,7 +3,8 @@
  * builds a configured OkHttpClient. One DomainProvider singleton supplies the domain list to both
  * the certificate pinner and the hostname verifier, so both use the same domains. The
  * authenticator, pinner and verifier are singletons, while provideHttpClient has no scope and so
- * builds a new client for each injection that shares those singletons.
+ * builds a new client for each injection that shares those singletons. Connect and read timeouts
+ * can be overridden through system properties, which are read each time a client is built.
  */
 package com.mivilin.rescuesdk.internal.di;
 
@@ -39,10 +40,14 @@
     private static final String ROOT_CERT_R1_PIN = "sha1/h9vUX7CSjU4d+BVn5/Krr9YrZ3U=";
 
     /**
-     * Both limits are in seconds and apply separately to connecting and to each read.
+     * Both limits are in seconds and apply separately to connecting and to each read. Either can be
+     * overridden with a positive whole number of seconds in the matching system property; missing,
+     * malformed or non-positive values fall back to these defaults.
      */
     private static final int CONNECTION_TIMEOUT_SECONDS = 10;
     private static final int READ_TIMEOUT_SECONDS = 10;
+    private static final String CONNECTION_TIMEOUT_PROPERTY = "sdk.http.connectTimeoutSeconds";
+    private static final String READ_TIMEOUT_PROPERTY = "sdk.http.readTimeoutSeconds";
 
     @Override
     protected void configure() {
@@ -86,15 +91,33 @@
         return new HttpProxyAuthenticator(proxyCredentials);
     }
 
+    private static int timeoutSeconds(String property, int defaultSeconds) {
+        // Zero would disable the timeout in OkHttp and negatives are rejected by the builder, so
+        // only positive values replace the default.
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds > 0 ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
+
     @Provides
     public OkHttpClient provideHttpClient(Authenticator authenticator,
                                           CertificatePinner certificatePinner,
                                           HostnameVerifier domainVerifier) {
-        // ProxySelector.getDefault is read each time a client is built. RedirectingInterceptor
-        // runs as an application interceptor, before OkHttp's own redirect handling.
+        // ProxySelector.getDefault and the timeout properties are read each time a client is
+        // built. RedirectingInterceptor runs as an application interceptor, before OkHttp's own
+        // redirect handling.
+        int connectTimeoutSeconds = timeoutSeconds(CONNECTION_TIMEOUT_PROPERTY, CONNECTION_TIMEOUT_SECONDS);
+        int readTimeoutSeconds = timeoutSeconds(READ_TIMEOUT_PROPERTY, READ_TIMEOUT_SECONDS);
         return new OkHttpClient.Builder()
-                .connectTimeout(CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .proxySelector(ProxySelector.getDefault())
                 .proxyAuthenticator(authenticator)
                 .addInterceptor(new RedirectingInterceptor())
